When the server sends a top-level checkout content block of a kind this app version does not recognise, the block disappears silently. Callers of toCheckout should be able to learn of each such block, so they can suggest an app update. Existing calls must behave as before.

The last branch of the content dispatch in toCheckout is a plain `else -> null`. A block that matches no earlier branch therefore becomes null, and the surrounding mapping probably filters that null out of the Checkout. The function takes no arguments and returns only the Checkout, so this branch leaves no trace for the caller. A customer on an old app version could miss a whole part of checkout, and the calling code would have no reason to suggest an update.

I want toCheckout to take an optional callback, `onUnsupportedContent`, which the `else` branch invokes just before it returns null. A count or flag on Checkout would be the other obvious route, but it would change a domain model declared elsewhere, for something that describes the mapping and not the order. Throwing is worse, because one unknown block would then cost the customer the entire checkout. The callback takes no argument, since knowing that something was left out is enough to prompt for an update, and a caller who wants a total can count the calls.

Take a fragment whose content holds an inset banner and one block of an unknown kind. Today the unknown block evaluates to null and the caller hears nothing. With the callback supplied, the block still evaluates to null, but the callback runs once; with two unknown blocks it runs twice. The default is an empty lambda, so a plain `toCheckout()` compiles and returns what it returns now.

The callback covers top-level blocks only. Unknown kinds nested inside a recognised block do not trigger it, and neither do null list entries, so the KDoc has to say both. Tests should pin down that an unknown block triggers exactly one call and stays out of checkoutContent, that a fragment with only recognised blocks triggers none, and that calling with and without the callback gives equal content.

@@ -59,8 +59,14 @@
  * lists, treating a null list as 0. Supply-limit groups count their products, not the groups. For
  * example, 2 unavailable items, 1 restricted item, and supply groups holding 3 and 1 products with
  * the other lists null give 2 + 1 + 4 = 7. A missing reviewProducts gives 0.
+ *
+ * @param onUnsupportedContent called once for each top-level content block whose variant this
+ * mapper does not recognise, for example to suggest an app update. The block is still left out of
+ * the result. Null entries and unrecognised elements nested inside a known block are not reported.
  */
-fun CheckoutContentSummary.toCheckout(): Checkout {
+fun CheckoutContentSummary.toCheckout(
+    onUnsupportedContent: () -> Unit = {}
+): Checkout {
     return Checkout(
         progresses = progress.filterNotNull().map {
             // Null progress entries are dropped first, and each step's raw id is converted with
@@ -357,7 +363,12 @@
                         },
                     )
                 }
-                else -> null
+                else -> {
+                    // The caller is told about the unknown block, and the null result still lets
+                    // mapNotNull discard it.
+                    onUnsupportedContent()
+                    null
+                }
             }
         },
         orderTotalDetails = CheckoutOrderTotalDetails(
